Looking up the social app for a notifying package can return another app's setting. When the device list holds several apps of one type, such as com.whatsapp and com.whatsapp.w4b, whichever comes first answers for both, so turning one off may have no effect or may silence the other. A package we do not classify can likewise pick up the setting of an unrelated entry that has no type. An app's own eligible entry should always decide. Borrowing from a same-type app should remain only for classified packages without one, and otherwise the lookup should find nothing.

The lookup in getSocialApp takes a package name, reads a type for it from socialAppMaps, and walks the cached list of NotificationApp entries. For each entry that passes the eligibility test, it accepts a type match or a package match in one combined condition and returns at once. The two kinds of match carry equal weight, so list order alone decides which entry supplies the type and the enabled flag.

That is wrong as soon as two entries share a type, and the table is built so that this happens: com.whatsapp, com.gbwhatsapp and com.whatsapp.w4b all carry the Whatsapp type, and the comment above them mentions similar groups of calendars and mail clients. Each NotificationApp has its own bundleId and its own enabled flag, so the list can hold a separate setting for each of them, yet the lookup ignores the distinction.

Take a list with com.whatsapp first, enabled, and com.whatsapp.w4b second, disabled, both installed and of the same type. A lookup of com.whatsapp.w4b gets the Whatsapp type from the table, meets the com.whatsapp entry first, finds the types equal and returns a SocialApp named com.whatsapp.w4b with enabled true. The entry that really belongs to the package is never reached. Swap the two entries and the fault moves to the other app: com.whatsapp is then answered with the disabled flag of com.whatsapp.w4b.

There is a second fault in the same condition. For a package that is missing from the table, appType stays null, and Objects.equals treats two nulls as equal. If the list holds an eligible entry with no type, say com.example.notes with enabled true, a lookup of the unclassified com.example.chat matches it and takes its flag, although the two have nothing in common. It can even hide a com.example.chat entry further down the list. Whether real lists contain entries without a type still has to be checked, but two unknown types are no evidence of kinship either way.

The sharing by type is worth keeping, though. If the list has only com.whatsapp and a notification comes from com.gbwhatsapp, the existing comment describes the result as intended: the caller's package name with the type and flag of the com.whatsapp entry. Dropping the type match altogether would be the simplest cure for the mix-up, but it would make variants that the device list does not know resolve to nothing. So type has to become a second choice and not disappear.

I therefore rank the two matches. During the walk, an eligible entry whose bundleId equals the package name returns immediately, just as now. An eligible entry that only shares the type is remembered in sameTypeApp, and only the first such entry is kept. Once the whole list has been seen without a package match, the remembered entry builds the answer if there is one, and otherwise the method returns null. The type comparison is also guarded by a check that appType is not null, which closes the second fault.

Two separate loops, one for packages and one for types, would give the same results, but they would repeat the eligibility test and walk the list twice. Sorting or reordering the cached list is no good either, because no single order is right for every member of a group. Giving each variant its own type would touch SocialType, whose values are probably meaningful to the watch side, and that is far too heavy for a matching mistake. One pass with one local variable is enough.

With the new lines, the first example comes out right in both orders. Looking up com.whatsapp.w4b passes com.whatsapp, remembers it, then reaches its own entry and returns enabled false. Looking up com.whatsapp returns enabled true. Looking up com.gbwhatsapp against the same list finds no package match and falls back to the first Whatsapp entry, which is what it gets today. The lookup of com.example.chat against a list holding only com.example.notes now ends in null.

Eligibility deserves some thought. An entry that is neither systemic nor inbuilt nor installed is skipped before any comparison, and I leave that test where it is. So if a package's own entry is ineligible, it does not count as its own setting, and the first eligible entry of the same type can still stand in, as it does now. That is the reading I want to keep, since the skip suggests such entries are not meant to answer at all. Duplicate entries for one package also keep their present rule, with the first eligible one winning.

For callers, the outcome has the same shape as before: a new SocialApp carrying the package name they passed, or null. SocialCenter calls this method with a package name and takes whatever comes back. Null is already a documented result, so it should cope with it, but an unclassified package that used to borrow from a typeless entry now reaches that path, and it is worth confirming how SocialCenter treats it. The borrowed type and flag still come from the cached entry and not from the table.

Several comments describe the old rule and would become false: the class header, which speaks of the first entry sharing type or package, the note on groups beside the Whatsapp records, the description of getSocialApp, and the remark that a null type can match a null type. Each needs to state the new precedence. Otherwise the next reader might restore the combined condition in good faith.

Tests should pin the precedence and not just one lucky order. I would check two same-type entries with different flags in both orders, for both packages. I would add a variant with no entry of its own that borrows from the first eligible relative, and a variant whose own entry is ineligible. Finally, an unclassified package should get its own entry when one exists, even after a typeless one, and null when only a typeless stranger is present. Since the list comes from a static call on DeviceNotificationManager, such tests probably need a way to prepare that cache.

@@ -2,10 +2,10 @@
  * Classifies notification-posting Android apps by package name into SocialType values, then
  * resolves each one against the app list that the device manager has cached. The private
  * constructor of the eagerly created singleton `instance` fills a package-name table once.
- * getSocialApp reads a package's type from that table and scans the cached NotificationApp list
- * for the first eligible entry that shares that type or that package. It returns a new SocialApp
- * built from that entry's type and enabled flag. Only the constructor writes to the table, so
- * every lookup sees the same fixed set.
+ * getSocialApp scans the cached NotificationApp list for the eligible entry of the package itself.
+ * Only when there is none does it fall back to the first eligible entry that shares the type the
+ * table gives for the package. It returns a new SocialApp built from the chosen entry's type and
+ * enabled flag. Only the constructor writes to the table, so every lookup sees the same fixed set.
  */
 package com.prisavan.module_service.device_social.filters;
 
@@ -35,8 +35,9 @@
 
         // Several package names share one type: three WhatsApp variants, four Skype packages, two
         // Telegram, three QQ, two Tiktok, two Outlook, eleven calendars and fourteen mail clients.
-        // Since getSocialApp matches by type, any package in a group can resolve to the same
-        // cached device entry.
+        // getSocialApp lets a package borrow the cached device entry of another member of its
+        // group, but only while it has no eligible entry of its own; members that each have one
+        // keep their separate enabled flags.
         SocialApp whatsapp = new SocialApp("com.whatsapp", SocialType.Whatsapp.getValue(), true);
         SocialApp gbWhatsapp = new SocialApp("com.gbwhatsapp", SocialType.Whatsapp.getValue(), true);
         SocialApp w4bWhatsapp = new SocialApp("com.whatsapp.w4b", SocialType.Whatsapp.getValue(), true);
@@ -191,17 +192,21 @@
 
 
     /**
+     * Finds the cached setting that applies to a package. The package's own eligible entry always
+     * decides, wherever it stands in the list. Without one, the first eligible entry of the same
+     * type stands in, provided that the table knows the package.
+     *
      * The returned SocialApp takes its type and enabled flag from the cached notification-app
-     * list, not from this table; the table only supplies the type used for matching. Returns null
-     * when no eligible cached entry matches.
+     * list, not from this table; the table only supplies the type used for the fallback. Returns
+     * null when neither the package nor its type has an eligible cached entry.
      */
     public SocialApp getSocialApp(String packageName) {
 
         SocialApp socialApp = socialAppMaps.get(packageName);
 
-        // Stays null for a package missing from the table, so matching then falls back to the
-        // bundle id, and the type test can succeed only against an entry whose own type is also
-        // null.
+        // Stays null for a package missing from the table. Such a package can match by bundle id
+        // only: an unknown type says nothing about kinship, so it must not be paired with an
+        // entry whose own type is also null.
         Integer appType = null;
         if (null != socialApp) {
             appType = socialApp.getType();
@@ -210,24 +215,35 @@
         // asks DeviceNotificationManager for the list anew.
         List<NotificationApp> notificationApps = DeviceNotificationManager.getCachedNotificationApps().blockingGet();
 
+        // First eligible entry that shares only the type; used when the whole list has been seen
+        // without meeting an eligible entry for the package itself.
+        NotificationApp sameTypeApp = null;
+
         for (NotificationApp notificationApp : notificationApps) {
             // An entry is skipped only when it is neither systemic, nor inbuilt, nor installed;
             // any one of the three flags makes it eligible.
             if(!notificationApp.systemic && !notificationApp.inbuilt && !notificationApp.installed)
                 continue;
-            // A type match or a package match is enough, and the first eligible entry in list
-            // order wins. Example: for "com.gbwhatsapp" the table gives the Whatsapp type, so an
-            // installed entry with bundleId "com.whatsapp" and the same type matches. The result
-            // keeps the caller's packageName rather than the matched bundleId, so it is built as
-            // com.gbwhatsapp with the com.whatsapp entry's type and enabled flag.
-            if (!(Objects.equals(appType, notificationApp.type) || Objects.equals(packageName, notificationApp.bundleId))) {
-                continue;
+            // The package's own entry settles the answer at once. Example: with "com.whatsapp"
+            // enabled and "com.whatsapp.w4b" disabled, a lookup of "com.whatsapp.w4b" yields the
+            // disabled flag even if the "com.whatsapp" entry comes first in the list.
+            if (Objects.equals(packageName, notificationApp.bundleId)) {
+                return new SocialApp(packageName, notificationApp.type, notificationApp.enabled);
             }
-            // Matching app found: same type or same package
-            return new SocialApp(packageName, notificationApp.type, notificationApp.enabled);
+            // A type match is only remembered, because the package's own entry may still follow.
+            if (null == sameTypeApp && null != appType && Objects.equals(appType, notificationApp.type)) {
+                sameTypeApp = notificationApp;
+            }
         }
 
-        // Reached when the cached list is empty or holds no eligible match.
+        // Example: for "com.gbwhatsapp" the table gives the Whatsapp type, so without an entry of
+        // its own it borrows an installed "com.whatsapp" entry of that type. The result keeps the
+        // caller's packageName rather than the bundleId of the borrowed entry.
+        if (null != sameTypeApp) {
+            return new SocialApp(packageName, sameTypeApp.type, sameTypeApp.enabled);
+        }
+
+        // Reached when the cached list is empty or holds no eligible match of either kind.
         return null;
 
     }
